A swipe that goes mostly upward but drifts more than 100 pixels sideways does not close the lock screen today. It is logged as a horizontal swipe instead. The direction should follow whichever axis the finger actually moved more along, so diagonal upward swipes still dismiss.

In `onTouch`, the `ACTION_UP` case checks the horizontal delta first. Any swipe with `Math.abs(deltaX) > 100` returns from the horizontal branch and never reaches the vertical check. The existing comment says this outright: a diagonal swipe past 100 on both axes cannot dismiss. A thumb rarely moves straight up on a phone, so a clearly upward gesture with moderate sideways drift calls `onSwipeLeftToRight` or `onSwipeRightToLeft`, which only log. `onSwipeBottomToTop`, the one that calls `activity.finish()`, never runs. Take a down point of (200, 800) and an up point of (350, 500). That gives deltaX = -150 and deltaY = 300. Today this counts as left to right and the screen stays.

The fix is to decide the direction by the dominant axis. The horizontal branch should only be taken when its delta is over 100 and at least as large as the vertical delta. I could restructure the whole block into an outer comparison of the two magnitudes. But keeping the existing shape and tightening the horizontal condition keeps the change small, and the vertical code and callbacks stay as they are. On a tie, horizontal still wins, which matches today's order. With the new condition, the example above gives 150 < 300, so it falls through to the vertical check. deltaY is positive, so it dismisses. A down point of (100, 800) and an up point of (400, 650) gives deltaX = -300 and deltaY = 150. That is horizontal both before and after the change.

The "Swipe was only … long horizontally" log sits in the plain `else` of the horizontal `if`. With the new condition, that `else` would also run when the horizontal delta is over 100 but the vertical one is larger, and the message would be false. So it becomes `else if (Math.abs(deltaX) <= 100)`. The comment describing "horizontal wins" also needs to be rewritten. The final `return false` is still reached only when both deltas are at most 100. Falling past the horizontal branch with a large deltaX implies deltaY is larger still, so its comment stays true.

A test should pin down four cases. A diagonal upward swipe where vertical dominates should finish the activity. A diagonal swipe where horizontal dominates should not. An equal-magnitude diagonal over 100 should stay horizontal. A short swipe under 100 on both axes should still return false.

@@ -53,12 +53,13 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // swipe horizontal?
-                if (Math.abs(deltaX) > 100) {
+                // swipe horizontal? Only when the horizontal movement dominates, so a mostly
+                // upward swipe with some sideways drift still reaches the vertical check.
+                if (Math.abs(deltaX) > 100 && Math.abs(deltaX) >= Math.abs(deltaY)) {
                     // left or right
                     if (deltaX < 0) {
-                        // Horizontal wins: a diagonal swipe past 100 on both axes never reaches
-                        // the vertical check, so it cannot dismiss.
+                        // Diagonal swipe past 100 on both axes: the larger axis decides, and
+                        // horizontal wins only on a tie.
                         this.onSwipeLeftToRight();
                         return true;
                     }
@@ -66,7 +67,7 @@
                         this.onSwipeRightToLeft();
                         return true;
                     }
-                } else {
+                } else if (Math.abs(deltaX) <= 100) {
                     Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + 100);
                 }
                 // swipe vertical?
